Blank region values are handled differently depending on which lookup runs. loadValue moves on when the cached region is blank, but readCachedValue and source return that blank text, so source never reaches its "ID" default. Likewise, key returns an empty string for a blank user selection, even when the region source has a usable value.

Rework the lookups so that they share one rule: a blank value counts as missing, and the next source in the existing order is asked. Keep the orders, the uppercasing and the "ID" default, and keep returning a valid stored region exactly as stored.

The region code comes from several sources, and each lookup has its own fixed order of preference. The orders themselves look deliberate, and the header comment describes them. What differs without any stated reason is how each lookup decides that a source has no value. Some steps test only for null, others also test for blank, and the result depends on which member the caller happens to use.

The clearest case is a cached fetch result whose region is an empty string. In loadValue, the isNullOrBlank check catches it and the registered manager's source supplies the value. In readCachedValue, the elvis operator reacts only to null, so the empty string is uppercased and returned. In source, the expression (cache?.region ?: "ID").uppercase() has the same weakness: an empty region is not null, so the "ID" default is never used.

The key property has a similar gap on its first step. It applies isNotBlank to RegionSource.region() but not to RegionStorage.selectedRegion(). The doc comment states this openly and says that a blank selected region is returned as an empty string. I do not think that behaviour is worth keeping, because an empty string is not a region, and it hides a usable value from the next step. The comment has to change together with the code.

Two concrete inputs show the difference. Suppose selectedRegion() returns "" and RegionSource.region() returns "sg". Today key evaluates "".uppercase(), which is non-null, so the result is "". With the shared rule the blank selection is passed over and key returns "SG". If the region source is blank or null as well, key returns null instead of "".

For the second input, suppose readSource returns null and the cached region is "". Today source skips the SIM branch, takes "" from the cache and returns "". Under the new rule neither candidate has a value, so source returns "ID". A cached "my" gives "MY" both before and after, and a SIM country of "id" still gives "ID" without the cache being read.

I could add takeIf { it.isNotBlank() } at the three weak spots and stop there. That would fix today's results, but the rule would still be written out separately in every lookup, which is how the differences arose. I prefer one private helper, firstRegion, which takes the candidate sources in order, returns the first non-blank value uppercased, and returns null if there is none. Each lookup then states only its order and its last resort.

The candidates have to be lambdas and not plain strings. Today source returns as soon as it has a SIM country, and key asks the region source only when there is no selected region. Passing already evaluated values would read the fetcher cache on every call, even when the SIM has answered. With function arguments and a simple loop, a later source is asked only after the earlier ones have failed to give a value.

The uppercasing belongs in the helper, because key, readCachedValue and source all uppercase the values they pick. The stored region is the exception: loadValue returns it in whatever case it was saved. A stored "id" comes back as "id" today, and RegionInitTask copies the result of loadValue into RegionStore.region, so I do not want its case to change silently. For that reason the stored step stays outside the helper, and a short doc comment says so.

Once readCachedValue passes over a blank cached region, the rest of loadValue duplicates it exactly: the uppercased cached region, then the manager's source. So loadValue can return the stored region if RegionValidator.isNonBlankRegion accepts it, and otherwise delegate to readCachedValue. This removes the mutable storeRegion variable, which holds values from three different sources in turn, and it leaves a single place that falls back to the manager. A null stored region goes straight to readCachedValue; today it probably takes the same path, since the validator's name suggests that it rejects null.

The manager's source remains the last resort and is returned as it is. There is nothing left to ask after it, and both methods must return a non-null String, so checking it for blank would only raise the question of what to invent instead. If the registry hands back this same object as the manager, which I infer is possible, loadValue also gains from the repaired default: with no SIM country and a blank cached region, it then ends at "ID" and not at an empty string. There is no risk of endless recursion there, because source calls neither loadValue nor readCachedValue.

The source getter also looks up the application context twice, once for the SIM reader and once more for the cache. The context from the first lookup is still in scope, so both candidates can use it. I also want a small cachedRegion function for the expression RegionFetcher.cached(context, false, false)?.region, because readCachedValue and source both need it with the same arguments. It returns the raw region and leaves the blank check and the uppercasing to firstRegion, so that the rule really lives in one place.

For callers, every signature stays the same. RegionDelegate forwards loadValue and readCachedValue directly, so it compiles as before and receives a different value only where the old one was blank. The one thing I would still check is whether some reader of key treats an empty string as a sign that the user has cleared the selection. Its declared type is already String?, so such a reader should probably be handling null for a missing region anyway.

Tests should pin down the blank cases for each lookup: a blank selection with and without a region source value, a blank cached region in readCachedValue, and a blank cached region in source with no SIM country. A whitespace-only region such as "  " deserves the same treatment as "", since isNullOrBlank covers both. Further cases should check that a stored lower-case region passes through loadValue untouched, that a rejected stored region gives the same value as readCachedValue, and that the cache is not read when the SIM country is present.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app's region code from several sources in fixed orders of preference. The key
+ * Supplies the app's region code from several sources in fixed orders of preference. A null or
+ * blank value counts as missing, and the next source in the order is asked. The key
  * prefers a user-selected region over the region source, and loadValue tries the stored region,
  * then the fetcher cache, then the registered manager's source. The source property tries the SIM
  * country, then the fetcher cache, and defaults to "ID". The telephony readers swallow exceptions
@@ -26,15 +27,38 @@
 object RegionProvider : ContextualInfoProvider {
 
     /**
-     * Only the source value is checked for blank; a blank selected region is returned as an empty
-     * string, and null comes back only when neither source has a value.
+     * The user-selected region comes first, then the region source. Null comes back only when
+     * neither of them has a non-blank value.
      */
     override val key: String?
-        get() = RegionStorage.selectedRegion()?.uppercase() ?: RegionSource.region()?.takeIf { it.isNotBlank() }?.uppercase()
+        get() = firstRegion(
+            { RegionStorage.selectedRegion() },
+            { RegionSource.region() }
+        )
+
+    /**
+     * Asks the candidates in the given order and returns the first value that is neither null nor
+     * blank, uppercased. Later candidates are not asked once an earlier one has a value.
+     */
+    private fun firstRegion(vararg candidates: () -> String?): String? {
+        for (readRegion in candidates) {
+            val region = readRegion()
+            if (!region.isNullOrBlank()) return region.uppercase()
+        }
+        return null
+    }
 
 
     private fun getTelephonyManager(context: Context): TelephonyManager? {
         return context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    /**
+     * Returns the region of the fetcher cache as it is, possibly blank; firstRegion does the blank
+     * check and the uppercasing.
+     */
+    private fun cachedRegion(context: Context): String? {
+        return RegionFetcher.cached(context, false, false)?.region
     }
 
     override fun readFallback(context: Context): String? {
@@ -49,9 +73,9 @@
 
     @WorkerThread
     override fun readCachedValue(context: Context): String {
-        // Without a cached region, this uses the source of whichever ContextualInfoProvider the
-        // registry returns for the region-manager name.
-        return RegionFetcher.cached(context, false, false)?.region?.uppercase()
+        // Without a non-blank cached region, this uses the source of whichever
+        // ContextualInfoProvider the registry returns for the region-manager name.
+        return firstRegion({ cachedRegion(context) })
             ?: ServiceRegistry.first(
                 ContextualInfoProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/region/api/IRegionManager"
@@ -62,22 +86,14 @@
         callback?.onResult(success, region)
     }
 
+    /**
+     * A stored region that passes the validator is returned exactly as stored, without
+     * uppercasing. Otherwise the result is that of readCachedValue.
+     */
     override fun loadValue(context: Context): String {
-        var storeRegion = RegionStorage.storeRegion()
-        // A stored region that fails the validator is replaced by the cached fetch result, which
-        // may itself be null.
-        if (!RegionValidator.isNonBlankRegion(storeRegion)) {
-            storeRegion = RegionFetcher.cached(context, false, false)?.region?.uppercase()
-        }
-        // This is checked a second time because the cache may also be empty or blank; the
-        // registered manager's source then supplies the value.
-        if (storeRegion.isNullOrBlank()) {
-            storeRegion = ServiceRegistry.first(
-                ContextualInfoProvider::class.java,
-                "com/bytedance/i18n/magellan/infra/region/api/IRegionManager"
-            ).source
-        }
-        return storeRegion
+        return RegionStorage.storeRegion()
+            ?.takeIf { RegionValidator.isNonBlankRegion(it) }
+            ?: readCachedValue(context)
     }
 
     override fun readSource(context: Context): String? {
@@ -96,20 +112,12 @@
                 IAppContextProvider::class.java,
                 "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
             ).context
-            val simRegion = readSource(context)
-            // The SIM country code is uppercased, so "id" becomes "ID".
-            if (simRegion != null) {
-                return simRegion.uppercase()
-            }
-            val cache = RegionFetcher.cached(
-                ServiceRegistry.first(
-                    IAppContextProvider::class.java,
-                    "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider"
-                ).context, false, false
-            )
-            // This is used when there is no SIM country and no cached region; for example, a null
-            // cache yields "ID".
-            return (cache?.region ?: "ID").uppercase()
+            // The default is used when there is neither a SIM country nor a non-blank cached
+            // region; for example, a null cache or an empty cached region yields "ID".
+            return firstRegion(
+                { readSource(context) },
+                { cachedRegion(context) }
+            ) ?: "ID"
 
         }
 
